Every praise row always opens its story as the ATTITUDE type when tapped, and nothing can change that. Some screens may want the row to open the story in another mode, and some may want a row that shows the praise but does not navigate at all. Today that is not possible without copying the view. The row should let its owner choose which story type a tap opens, or turn tapping off. Existing users that never make that choice must behave exactly as now.

Right now each of the three constructors does the same work by hand. It inflates R.layout.live_praise_item into the view, calls ButterKnife.bind(this), and installs an anonymous OnClickListener. That listener builds StoryActivity.Type.ATTITUDE and passes it, together with realmMessage.getStoryId(), to Navigator.navigateToStory. The story type is a local inside onClick, so no caller can reach it. The header comment states the same thing: the listener opens the message's story with the ATTITUDE type.

That is the gap. The row is a generic presentation of a praise message, with an avatar, an icon, a name, a description and a time, but where it leads is fixed inside it. A screen that lists the same messages and wants to open the story in another mode would have to copy the whole class. So would a screen that wants a read-only list with no navigation. The wanted option is small. The owner of the view should be able to say which story type a tap opens, and should be able to turn tapping off.

The natural carrier is an instance field of type StoryActivity.Type, initialised to StoryActivity.Type.ATTITUDE, plus a public setter. The listener reads the field when it fires instead of naming the constant. Because the listener reads the field at click time, a type set after construction, or even after setData, takes effect on the next tap. That is the behaviour a recycled row needs.

I choose null as the "no navigation" signal instead of adding a separate boolean. A second flag would allow a meaningless state, such as navigation enabled with no type chosen. It would also force two setters to be kept in step. With null, the listener returns early when storyType is null. The setter also calls setClickable(storyType != null), so a row that goes nowhere does not show pressed feedback. When a non-null type is set again, setClickable(true) restores the state that setOnClickListener gave the view originally.

The field initialiser matters for ordering. Java runs instance field initialisers right after the super(...) call and before the rest of the constructor body. So storyType already holds ATTITUDE when the listener is created, and no constructor has to assign it. Callers that never touch the new setter get the current behaviour. The adapter builds rows with new LivePraiseItemView(context) and then calls setData. For a message whose getStoryId() is 42, a tap today calls navigateToStory(context, ATTITUDE, 42), and after the change it makes exactly the same call. If an owner calls setStoryType(null), the same tap makes no call at all, and the view reports isClickable() as false.

The listener has to change in all three constructors, so I will not touch the same four lines three times. I move the shared setup into one private init() method and have each constructor call it after its super call. This is not a separate cleanup. The listener now depends on the field, and keeping three copies of the logic that reads it invites them to drift apart. The order inside init() stays the same: inflate with attachToRoot true, bind, then set the listener. So the bound views and the click wiring end up exactly as before for all three constructors.

Another way would be to let callers pass their own OnClickListener, since View already allows replacing it. That pushes the Navigator call and the story id lookup out into every caller, and the row knows its message better than they do. Overriding the listener would also silently drop the story navigation that the row is responsible for. A constructor parameter for the type would break the XML constructors' signatures, which the framework calls by a fixed shape. A setter keeps all three constructors compatible.

On edge cases, the requirement that setData runs before any click stays as it is. The listener still reads realmMessage.getStoryId() whenever the type is non-null. With a null type that read no longer happens, so a row set to no navigation tolerates a tap before data arrives. That is a side effect, not the goal. Calling the setter repeatedly is harmless, because it only stores a reference and toggles clickability. Rows are reused in a list, so an adapter that sets a non-default type for some positions must also set it back for others. The view does not reset the type in setData, because the type belongs to the screen, not to the message.

The header comment becomes false once the type is configurable, so I rewrite it. It will say that the constructors share one setup, that a tap opens the story with the chosen type (ATTITUDE by default), and that a null type turns tapping off. The new setter gets its own Javadoc that states the default and the null meaning. No imports change, because StoryActivity, Navigator, View and OnClickListener are all already in use.

A test should pin down four things. A freshly constructed row navigates with ATTITUDE and the message's story id. After setting another type, the same tap passes that type instead. After setStoryType(null), the view is not clickable and a performClick reaches no navigation. Setting a type again after null makes the view clickable and navigation works again. Each of the three constructors should be covered for the default, since they now share init() and a mistake there would affect all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one praise message as a row with an avatar, an attitude icon, a name, a description and a
  * time. Each constructor inflates the same layout into itself, binds the five child views and sets
- * a click listener. The listener opens that message's story with the ATTITUDE type. setData must
- * run before any click, because the listener reads the stored message.
+ * a click listener through one shared setup. The listener opens that message's story with the
+ * chosen story type, which is ATTITUDE unless setStoryType changes it. A null type turns clicking
+ * off. While a type is set, setData must run before any click, because the listener reads the
+ * stored message.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -42,21 +44,14 @@
 
     private RealmMessage realmMessage;
 
+    private StoryActivity.Type storyType = StoryActivity.Type.ATTITUDE;
+
     /**
      * Constructor for use from code. It does the same setup as the other two constructors.
      */
     public LivePraiseItemView(Context context) {
         super(context);
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.live_praise_item, this, true);
-        ButterKnife.bind(this);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoryActivity.Type type = StoryActivity.Type.ATTITUDE;
-                Navigator.navigateToStory(getContext(), type, realmMessage.getStoryId());
-            }
-        });
+        init();
     }
 
     /**
@@ -64,16 +59,7 @@
      */
     public LivePraiseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.live_praise_item, this, true);
-        ButterKnife.bind(this);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoryActivity.Type type = StoryActivity.Type.ATTITUDE;
-                Navigator.navigateToStory(getContext(), type, realmMessage.getStoryId());
-            }
-        });
+        init();
     }
 
     /**
@@ -81,16 +67,35 @@
      */
     public LivePraiseItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors: inflates the layout, binds the child views and sets the
+     * click listener that opens the message's story with the current story type.
+     */
+    private void init() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.live_praise_item, this, true);
         ButterKnife.bind(this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoryActivity.Type type = StoryActivity.Type.ATTITUDE;
-                Navigator.navigateToStory(getContext(), type, realmMessage.getStoryId());
+                if (storyType == null) {
+                    return;
+                }
+                Navigator.navigateToStory(getContext(), storyType, realmMessage.getStoryId());
             }
         });
+    }
+
+    /**
+     * Chooses the story type a click opens. The default is ATTITUDE. Passing null turns clicking
+     * off and makes the view not clickable; passing a type again turns it back on.
+     */
+    public void setStoryType(StoryActivity.Type storyType) {
+        this.storyType = storyType;
+        setClickable(storyType != null);
     }
 
     /**
